When the provider configuration cannot be loaded, the failure is hard to diagnose and is not cleanly contained. If the bundled default properties resource is missing from the class path, callers get a bare NullPointerException that does not name the file. After any failed load, the empty configuration is kept. Every later lookup then quietly returns null instead of trying again or failing clearly. A failed custom file load does not say which system property pointed there or that the default is used instead. Failures should name the file involved, and a failed load should not leave a broken configuration in place.

The job of this class is to produce one Properties object, prop, from either a custom diag_provider.properties in the directory named by the QA_CUSTOM_APP_DIR system property or the bundled resource at PROP_FILE. Every provider factory asks getConfigValue for a class name, and getConfigValue first calls loadProviderConfig, which loads only while prop is null. So the real contract is this: prop is either null and loadable, or it holds a complete configuration.

reloadProviderConfigProperties breaks that contract in its first statement. It assigns prop = new Properties() before anything has been read, and the comment right under it admits the effect: if the load fails afterwards, prop is non-null and empty, and loadProviderConfigProperties will never try again. The first caller gets an exception. Every later caller gets null for every key, because the guard now believes loading succeeded. A factory that then tries to instantiate a null class name fails far away from the real cause.

The default branch has a second weakness. It passes cloader.getResourceAsStream(PROP_FILE) straight into prop.load. When the resource is not on the class path, that stream is null, and Properties.load throws a NullPointerException with no message. Nothing in the trace names the resource or mentions the custom-directory property that could have been used instead. For a tool that is configured mostly by class path and system properties, that message is the most important thing a user can get, and it is currently absent.

The custom branch is closer to right, but it could tell the user more. It prints "Exception caught trying to load properties file: " plus the path, then a stack trace, and then quietly falls back. It does not say the path came from QA_CUSTOM_APP_DIR or what that property held, and it does not say the default resource is being used instead. Someone who mistyped the directory sees an exception and cannot easily tell whether the tool went on working. Neither branch closes its stream either. The FileInputStream and the resource stream are simply abandoned. A reload from the test setup code can run many times in one JVM, so this matters a little more than usual.

My approach is to build the configuration in a local Properties called loaded and publish it to prop only once a load has fully succeeded. That fixes the retry problem at its source. If anything throws, prop keeps whatever it held before. On a first load that is null, so the next getConfigValue tries again. On reloadProviderConfig it is the previous good configuration rather than an empty one. I considered the smaller fix of resetting prop to null in a catch block. But that still lets callers observe a half-filled object while the load runs, and it still wipes out a good configuration on a failed reload. The local-then-assign pattern is simpler and has neither problem.

For the custom file, the stream is opened outside the load call and closed in a finally block. The success path assigns prop = loaded before the existing early return, so the rule that the custom file fully replaces the default stays true, and that comment stays. In the catch, I keep the existing first message and add the property name and its value. I add one line saying the default resource PROP_FILE will be used, and keep the stack trace. Properties.load can fail partway through, for example on a malformed escape, so I also replace loaded with a fresh Properties there. Otherwise the default would be loaded on top of stray custom keys, which would quietly break the no-merge rule.

For the default resource, I check the stream for null and throw an IOException. Its message names PROP_FILE and tells the user to either set QA_CUSTOM_APP_DIR to a directory containing diag_provider.properties or put the resource on the class path. Read failures are wrapped in an IOException that names the resource and keeps the original as its cause. I catch IOException and IllegalArgumentException separately. The second is what Properties.load throws for a bad unicode escape. I use separate catches because the file is written in an old style, and multi-catch and try-with-resources would look out of place. The method already declares throws Exception, so its signature is unchanged and callers that catch Exception keep working.

Closing needs a small private helper. It closes a possibly null stream and reports a close failure to System.err instead of throwing, so a close problem never hides the real load error or turns a successful load into a failure. I add java.io.IOException to the imports.

Four comments become false and need rewriting. The one under reloadProviderConfigProperties describing the non-null-after-failure behaviour goes away. The comment in loadProviderConfigProperties should now say that a failed load leaves prop null, so the next call retries. The javadoc of prop and of reloadProviderConfigProperties should say that prop stays null until a load succeeds, and that the reload throws when neither source can be read.

Take the case where QA_CUSTOM_APP_DIR is unset and the resource is missing. Today the first getConfigValue("APP_PROVIDER") throws a NullPointerException with no message, and a second call returns null because prop is now an empty Properties. With the change, both calls throw an IOException starting "Default provider properties resource not found on the class path: oracle/apps/jtf/regress/qatool/properties/diag_provider.properties". prop stays null between them.

Now take QA_CUSTOM_APP_DIR set to /opt/qa, with no file there but a good bundled resource. Today stderr shows the exception for /opt/qa/diag_provider.properties and the default loads. Afterwards the same first line appears, followed by "(from system property QA_CUSTOM_APP_DIR=/opt/qa)" and a line saying it falls back to PROP_FILE. The stack trace is still printed, and the resulting configuration is identical to today's. For callers with a working configuration nothing changes: the same keys, the same values, and the same null for absent keys from getConfigValue.

A test should pin down three things. A missing default resource produces the named IOException rather than a NullPointerException. A failed first load leaves the class retrying, so a second call also throws instead of returning null. A custom file that fails partway does not leak its keys into the default configuration. A reload test should also check that a failing reload keeps the previously loaded values.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -35,7 +36,8 @@
                                                 "LUBID_PROVIDER"
                                              };
     /**
-     * The loaded provider properties.
+     * The loaded provider properties. Stays null until a load succeeds,
+     * so a failed load is retried on the next lookup.
      */
     static Properties prop = null;
 
@@ -60,6 +62,7 @@
      */
     public static void loadProviderConfigProperties() throws Exception{
         // Loads only once; later edits to the file need reloadProviderConfig.
+        // A failed load leaves prop null, so the next call tries again.
         if (prop == null) {
             reloadProviderConfigProperties();
         }
@@ -67,11 +70,12 @@
 
     /**
      * Load the diag_provider.properties file.
+     * The result is only published to prop once it has been read completely;
+     * if neither the custom file nor the default resource can be read, an
+     * exception naming the file is thrown and prop keeps its previous value.
      */
     public static void reloadProviderConfigProperties() throws Exception{
-        // The fresh Properties object is assigned before loading, so a later failure still leaves
-        // prop non-null and loadProviderConfigProperties will not try again.
-        prop = new Properties();
+        Properties loaded = new Properties();
         String customDir = null;
 
         /*
@@ -90,17 +94,25 @@
                 propfilename = customDir + File.separator + "diag_provider.properties";
             }
 
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(propfilename);
-                prop.load(is);
+                is = new FileInputStream(propfilename);
+                loaded.load(is);
+                prop = loaded;
                 // Returning here means the custom file fully replaces the default one; the two are
                 // never merged.
                 return;
             } catch (Throwable t) {
-                System.err.println("Exception caught trying to load properties file: " + propfilename);
+                System.err.println("Exception caught trying to load properties file: " + propfilename
+                                   + " (from system property " + CUSTOM_DIR + "=" + customDir + ")");
+                System.err.println("Falling back to the default properties resource: " + PROP_FILE);
                 //  This means CUSTOM_DIR was not set correctly
                 // So we now load the default property files.
                 t.printStackTrace(System.err);
+                // Discard anything read before the failure so the default file starts clean.
+                loaded = new Properties();
+            } finally {
+                closeQuietly(is);
             }
         }
 
@@ -111,7 +123,40 @@
         * default properties file.
         */
         ClassLoader cloader = new Groups().getClass().getClassLoader();
-        prop.load(cloader.getResourceAsStream(PROP_FILE));
+        InputStream defaultStream = cloader.getResourceAsStream(PROP_FILE);
+        if (defaultStream == null) {
+            throw new IOException("Default provider properties resource not found on the class path: "
+                                  + PROP_FILE + ". Set the system property " + CUSTOM_DIR
+                                  + " to a directory containing diag_provider.properties,"
+                                  + " or add the resource to the class path.");
+        }
+        try {
+            loaded.load(defaultStream);
+        } catch (IOException e) {
+            throw new IOException("Could not read default provider properties resource "
+                                  + PROP_FILE + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed default provider properties resource "
+                                  + PROP_FILE + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(defaultStream);
+        }
+        prop = loaded;
+    }
+
+    /**
+     * Close a properties stream without letting a close failure hide the
+     * outcome of the load.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            System.err.println("Exception caught trying to close provider properties stream: " + e);
+        }
     }
 
 }
